The password form's text watcher spells out the same validation call three times, once per field. Each copy differs only in which argument slot gets the live text, and the field meanings sit behind the bare numbers 0 and 1 in three separate switches. Any change to how the form values are gathered has to be repeated three times, and the copies can quietly drift apart. I want one place that decides which field a watcher owns and one place that gathers the three values, with named meanings for the kinds. Validation results and existing callers must stay exactly as they are.

Today each watcher carries an int `kind`. In `onTextChanged` a switch on it picks one of three blocks. Each block fetches the presenter from the fragment and calls `validatePassword` with four arguments. The argument whose position matches the watcher's own field is `String.valueOf(s)`. The other two come from `requireBinding()` cast to `SignUpFormBinding`, then `firstField`, `secondField` or `thirdField`, then `getText().toString()`. The last argument is always `false`. The three blocks are near copies, and the only real information in them is which slot gets `s`.

The same mapping from kind to field also appears in `afterTextChanged` and `beforeTextChanged`. Each uses `case 0`, `case 1` and `default`, dispatching to the per-field hooks. So the rule "0 is first, 1 is second, anything else is third" is written out three times as magic numbers, and the argument layout of the validation call is written out three more times. That shape is awkward in a concrete way. If the form gains a fourth value, or the way a field's text is read changes, every block has to be touched by hand. A slip such as passing `secondField` where `thirdField` belongs would compile fine and validate the wrong pair.

I want to fold the rule into a single private `slot()` method. It returns `kind` when kind is the first or second field, and the third-field constant otherwise. That keeps the documented "any other value means thirdField" behaviour, because a kind of 7 or -1 still lands on the third slot. I also want named public constants, `FIRST_FIELD`, `SECOND_FIELD` and `THIRD_FIELD`, with the values 0, 1 and 2. Callers that build watchers with literal 0, 1 or 2 keep working unchanged, and new code can use the names. The constants are compile-time constants, so they are legal as `case` labels in the existing switch statements.

For the validation call I want a helper, `valueFor(slot, s)`. It returns `String.valueOf(s)` when the requested slot is the watcher's own slot. Otherwise it reads the matching field from the binding. `onTextChanged` then becomes a single call: `validatePassword(valueFor(FIRST_FIELD, s), valueFor(SECOND_FIELD, s), valueFor(THIRD_FIELD, s), false)`. The argument order is fixed in one line, and which argument holds the live text follows from `slot()` rather than from which copy of the block was written.

I also consider a different approach: gather all three values into an array up front, overwrite the own slot with `s`, and pass the array elements. The catch is ordering. Java evaluates the receiver `fragment.getPresenter()` before the arguments. Building the array first would move every `requireBinding()` call ahead of `getPresenter()`, and I would rather not reorder calls into the fragment without a reason. Calling `valueFor` inline as the arguments keeps the sequence as it is today: presenter first, then the fields in order first, second, third. Each non-own field still costs one `requireBinding()` call, matching the current code and the class comment that says the other two fields are read through `requireBinding` each time. The array version would also read the watcher's own field from the view only to throw the result away. The inline helper never touches that view for the own slot, which is the point of using `s`.

Here is a concrete case. Take a watcher with kind 1, `s` equal to "abc", `firstField` holding "pw1" and `thirdField` holding "pw3". Today the `case 1` block calls `validatePassword("pw1", "abc", "pw3", false)`. With the new code, `slot()` returns 1. `valueFor(FIRST_FIELD, s)` reads "pw1", `valueFor(SECOND_FIELD, s)` matches the own slot and yields "abc", and `valueFor(THIRD_FIELD, s)` reads "pw3". The call is identical. Now take a watcher built with kind 5 and `s` equal to "x", with the first two fields holding "a" and "b". Today it falls into `default` and calls `validatePassword("a", "b", "x", false)`. After the change, `slot()` maps 5 to `THIRD_FIELD`, and the same call results.

The before and after dispatchers switch on `slot()` and use the named cases. They still route to the One, Two and Three hooks with the same arguments, including the reordered `(start, count, after, s)` signature of the before hooks. I keep those hooks as they are. They are the per-field extension points, and removing them is outside what this needs.

A null `s` is still possible in principle. `String.valueOf` on a null `CharSequence` resolves to the `Object` overload and yields "null", exactly as before, because the helper uses the same expression. `kind` stays a public final int with its existing meaning. The constructor signature does not change, and the `fragment` field is read through `this.fragment`, which is the same reference the old local variable held.

Comments need adjusting too. The class header describes kind with bare numbers, so I will mention the constants alongside the numbers. The long comment inside `onTextChanged` describes the three-way branch. It should instead say that the own slot comes from `slot()` and that the other two fields are still read through the binding in first, second, third order with `false` last.

A test should pin down the argument layout for each kind, using a fake presenter and a fragment whose binding returns fixed texts. Kinds 0, 1 and 2 should place `s` in the first, second and third argument respectively and fill the others from the fields. An out-of-range kind such as -1 or 7 should behave like 2. The test should also check that the watcher's own field is never read from the view: give that field a different value than `s`, and assert that the presenter receives `s`.

@@ -1,6 +1,7 @@
 /*
  * Text watcher shared by the three fields of the password form, where kind says which field it
- * watches: 0 for firstField, 1 for secondField, any other value for thirdField. On each text
+ * watches: 0 (FIRST_FIELD) for firstField, 1 (SECOND_FIELD) for secondField, any other value
+ * (normally THIRD_FIELD) for thirdField. On each text
  * change it asks the fragment's presenter to validate all three values together. So a keystroke in
  * any one field revalidates the whole form, reading the other two fields through requireBinding
  * each time.
@@ -16,6 +17,19 @@
 
 public final class PasswordTextWatcher implements TextWatcher {
     /**
+     * Kind value for the watcher of firstField; its text goes into the first argument slot.
+     */
+    public static final int FIRST_FIELD = 0;
+    /**
+     * Kind value for the watcher of secondField; its text goes into the second argument slot.
+     */
+    public static final int SECOND_FIELD = 1;
+    /**
+     * Kind value for the watcher of thirdField; any kind other than the two above acts the same.
+     */
+    public static final int THIRD_FIELD = 2;
+
+    /**
      * Decides which argument slot of validatePassword receives the text being edited.
      */
     public final int kind;
@@ -24,6 +38,38 @@
     public PasswordTextWatcher(PasswordSetFragment passwordSetFragment, int i) {
         this.kind = i;
         this.fragment = passwordSetFragment;
+    }
+
+    /**
+     * Returns the argument slot this watcher owns, mapping any unknown kind to THIRD_FIELD.
+     */
+    private final int slot() {
+        switch (this.kind) {
+            case FIRST_FIELD:
+            case SECOND_FIELD:
+                return this.kind;
+            default:
+                return THIRD_FIELD;
+        }
+    }
+
+    /**
+     * Returns the value for the given argument slot: s for this watcher's own field, otherwise the
+     * current text of the matching field read through requireBinding.
+     */
+    private final String valueFor(int slot, CharSequence s) {
+        if (slot == slot()) {
+            return String.valueOf(s);
+        }
+        SignUpFormBinding binding = (SignUpFormBinding) this.fragment.requireBinding();
+        switch (slot) {
+            case FIRST_FIELD:
+                return binding.firstField.getText().toString();
+            case SECOND_FIELD:
+                return binding.secondField.getText().toString();
+            default:
+                return binding.thirdField.getText().toString();
+        }
     }
 
     private final void afterTextChangeOne(Editable editable) {
@@ -46,11 +92,11 @@
 
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable s) {
-        switch (this.kind) {
-            case 0:
+        switch (slot()) {
+            case FIRST_FIELD:
                 afterTextChangeOne(s);
                 break;
-            case 1:
+            case SECOND_FIELD:
                 afterTextChangeTwo(s);
                 break;
             default:
@@ -61,11 +107,11 @@
 
     @Override // android.text.TextWatcher
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (this.kind) {
-            case 0:
+        switch (slot()) {
+            case FIRST_FIELD:
                 beforeTextChangeOne(start, count, after, s);
                 break;
-            case 1:
+            case SECOND_FIELD:
                 beforeTextChangeTwo(start, count, after, s);
                 break;
             default:
@@ -76,27 +122,11 @@
 
     @Override // android.text.TextWatcher
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Puts s in the slot of its own field and reads the other two fields from the binding,
+        // Puts s in the slot given by slot() and reads the other two fields from the binding,
         // always in the order first, second, third, with false as the last argument. Example: kind
         // 1 passes the text of firstField, then s, then the text of thirdField. Using s means
         // validation sees the text as it is at this callback instead of reading it back from the
         // view.
-        switch (this.kind) {
-            case 0: {
-                PasswordSetFragment passwordSetFragment = this.fragment;
-                passwordSetFragment.getPresenter().validatePassword(String.valueOf(s), ((SignUpFormBinding) passwordSetFragment.requireBinding()).secondField.getText().toString(), ((SignUpFormBinding) passwordSetFragment.requireBinding()).thirdField.getText().toString(), false);
-                return;
-            }
-            case 1: {
-                PasswordSetFragment passwordSetFragment = this.fragment;
-                passwordSetFragment.getPresenter().validatePassword(((SignUpFormBinding) passwordSetFragment.requireBinding()).firstField.getText().toString(), String.valueOf(s), ((SignUpFormBinding) passwordSetFragment.requireBinding()).thirdField.getText().toString(), false);
-                return;
-            }
-            default: {
-                PasswordSetFragment passwordSetFragment = this.fragment;
-                passwordSetFragment.getPresenter().validatePassword(((SignUpFormBinding) passwordSetFragment.requireBinding()).firstField.getText().toString(), ((SignUpFormBinding) passwordSetFragment.requireBinding()).secondField.getText().toString(), String.valueOf(s), false);
-                return;
-            }
-        }
+        this.fragment.getPresenter().validatePassword(valueFor(FIRST_FIELD, s), valueFor(SECOND_FIELD, s), valueFor(THIRD_FIELD, s), false);
     }
 }
